The link score table can only be queried one key at a time. Anyone who wants the pages with the weakest or strongest link scores, or just the number of pages that fall in a score band, has to collect every key elsewhere and look each one up. Let callers ask the table directly for the keys and scores within an inclusive score range, from either the lowest or the highest end, capped at a number they choose, and for the total number in that range. Existing lookups, writes and the stored table must stay as they are.

The table stores one integer score per key, but every way into it starts from the key. The select statement filters on the key column being equal to a single bound value, and so does the delete. `exists` binds one encoded URL and asks whether any row comes back. Nothing here starts from a score and returns the keys that have it.

That is the wrong way round for the obvious question about link scores, which is which pages are weak or strong. A caller must already hold a full list of keys, run one query for each, keep the scores and sort them itself. The database holds both columns and can answer in one statement, so the gap belongs in this class.

I want three public operations: `readLowestScores`, `readHighestScores` and `countScoresBetween`. `DbContext` already hands this table out through `getLocalQueues`, so public methods here can be reached without any other class changing. They sit beside `createTable`, ahead of the package-private row operations.

Two read directions are needed because of the limit. Without a limit, a caller could take the ascending list and reverse it. Once the read stops after, say, fifty keys, the ascending list holds only the weakest fifty, and the strongest can't be recovered from it. So there are two SQL strings that differ only in the sort direction of the score, and one private method, `readScores`, that runs whichever statement it is given.

The count is separate for a similar reason. A capped list can't say how many keys it left out, and reading the whole range just to measure it defeats the cap. With the count, a report can say that it shows fifty keys out of however many match. The same range condition goes into all three statements through `scoreRangeCondition`, so the list and the total can't drift apart on whether the ends are included.

Take four stored rows: key a with score 3, b with 12, c with 3 and d with 40. Today, binding a to the key select finds a's row and nothing more, and no single query says that c shares its score. With the new methods, a range of 0 to 20 and a limit of 2 gives a then c from `readLowestScores`, both with 3. `readHighestScores` gives b with 12, then a with 3. `countScoresBetween` for 0 to 20 gives 3, because d lies outside.

That example also shows why the key is a second sort column. Keys a and c tie on 3, and sorting on the score alone leaves the database free to return either first. When the limit falls inside a group of equal scores, the same call could then return different keys on different runs. Sorting ties by key, ascending in both directions, fixes where a limited read stops.

The builder used for the neighbouring statements covers a whole-row select, a delete and a condition. Whether it also offers ordering and counting would have to be checked, so I write these three statements as plain SQL strings. They still take the column names from `LinkScoreColumns`, so a renamed column doesn't leave them behind. BETWEEN, ORDER BY and COUNT are standard SQL. A LIMIT clause is not spelled the same in every database, so I leave it out.

The cap is therefore applied while reading. The loop in `readScores` tests the size of the result before it moves to the next row, so it never fetches another row once the limit is reached. A limit of zero or less gives an empty map without fetching a row, though the query still runs. I prefer this to setting a maximum row count on the statement, because there zero means no maximum, and the setting would stay on a statement that is reused. The cost is that the database still sorts the whole matching range, which I accept for a report-style query.

The result is a `LinkedHashMap` from key to score, so iteration follows the query order. The key index isn't declared unique in anything I rely on, so I don't assume that two rows can never share a key. `putIfAbsent` keeps the first row met, which is the one that gave the key its position, and the order of the scores stays correct. In that unlikely case `countScoresBetween` counts both rows, and its comment says that it counts rows.

Range edges need little code. Both ends are inclusive, so asking for 12 to 12 finds exactly the keys scoring 12. A lowest value above the highest matches nothing, and the caller gets an empty map or a count of zero. I don't swap the two values silently, since that would hide a mistake in the call. A COUNT query returns a single row even when nothing matches, so the zero comes from the database itself.

On errors, `createTable` catches `SQLException` and passes it to `handleSqlException` at fatal level, while `exists` lets it through. The new methods let it through. If they caught it, they would have to return something, and an empty map or a zero would look just like a range with no pages in it. The caller has to be able to tell a failed query from an empty answer.

I considered an index on the score column. The existing index is on the key and does nothing to narrow a score range, so these reads go through the whole table. A second index would change what is created on disk, would probably be missing from databases that already exist, and would add work to every score written. For an occasional query I leave the schema alone, and I extend the comment beside the index so the cost is stated there. The new statements go through `StatementCache` like the others, so each thread binds and runs its own.

Tests should store rows with tied scores and pin down the order in both directions, including a limit that falls inside the tie. They should check that both ends of the range are included, that reversed ends and a zero limit give empty results, and that the count ignores the limit. One more should run two different ranges in a row on the same thread, because the statement is reused and both parameters must be bound afresh each time.

@@ -3,6 +3,8 @@
  * backend. Each operation binds parameters on the statement a StatementCache returns through
  * forCurrentThread and then runs it. insert and update write only when the metrics hold a score.
  * readRow turns a row back into an ApiMetrics holding that score under the column's name.
+ * readLowestScores and readHighestScores list the keys whose scores lie in a range, and
+ * countScoresBetween counts the rows in one.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -10,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
@@ -47,6 +51,34 @@
             .where(LinkScoreColumns.keyColumn.getName() + " = ?")
             .build();
 
+    /**
+     * Matches the rows whose score lies in a range, both ends included; parameter 1 is the lowest
+     * score and parameter 2 is the highest.
+     */
+    private static final String scoreRangeCondition =
+            LinkScoreColumns.linkScoreColumn.getName() + " BETWEEN ? AND ?";
+
+    /**
+     * Rows with equal scores are ordered by key, so a read that stops at a limit always stops at
+     * the same key.
+     */
+    private static final String selectLowestSql = "SELECT * FROM link_score"
+            + " WHERE " + scoreRangeCondition
+            + " ORDER BY " + LinkScoreColumns.linkScoreColumn.getName() + " ASC, "
+            + LinkScoreColumns.keyColumn.getName() + " ASC";
+
+    /**
+     * As selectLowestSql, but with the highest score first. Equal scores are still ordered by
+     * ascending key.
+     */
+    private static final String selectHighestSql = "SELECT * FROM link_score"
+            + " WHERE " + scoreRangeCondition
+            + " ORDER BY " + LinkScoreColumns.linkScoreColumn.getName() + " DESC, "
+            + LinkScoreColumns.keyColumn.getName() + " ASC";
+
+    private static final String countRangeSql = "SELECT COUNT(*) FROM link_score"
+            + " WHERE " + scoreRangeCondition;
+
     private static final String deleteSql = SqlBuilder.create()
             .deleteFrom("link_score")
             .where(LinkScoreColumns.keyColumn.getName() + " = ?")
@@ -60,6 +92,9 @@
     private final StatementCache updateStatement = StatementCache.create(connection, updateSql);
     private final StatementCache deleteStatement = StatementCache.create(connection, deleteSql);
     private final StatementCache selectStatement = StatementCache.create(connection, selectSql);
+    private final StatementCache selectLowestStatement = StatementCache.create(connection, selectLowestSql);
+    private final StatementCache selectHighestStatement = StatementCache.create(connection, selectHighestSql);
+    private final StatementCache countRangeStatement = StatementCache.create(connection, countRangeSql);
 
     public LinkScoreTable(Connection connection, AtomicInteger rowIdSequence, Normaliser normaliser) {
         super(rowIdSequence, connection, normaliser);
@@ -70,7 +105,8 @@
         try {
             DbTableUtils.createTable(connection, "link_score", LinkScoreColumns.columns());
             // The index on the key column supports the key lookups made by select, update and
-            // delete.
+            // delete. It does not narrow the reads by score range, which go through the whole
+            // table.
             DbTableUtils.createIndex(connection,
                     "link_score_url_index",
                     "link_score",
@@ -80,6 +116,41 @@
         }
     }
 
+    /**
+     * Returns the keys whose score is at least lowest and at most highest, with their scores. The
+     * map iterates from the lowest score up and holds at most limit keys; a limit of zero or less
+     * gives an empty map.
+     */
+    public final Map<String, Integer> readLowestScores(int lowest, int highest, int limit)
+            throws SQLException {
+        return readScores(selectLowestStatement, lowest, highest, limit);
+    }
+
+    /**
+     * As readLowestScores, but the map iterates from the highest score down, so the limit keeps
+     * the strongest keys of the range.
+     */
+    public final Map<String, Integer> readHighestScores(int lowest, int highest, int limit)
+            throws SQLException {
+        return readScores(selectHighestStatement, lowest, highest, limit);
+    }
+
+    /**
+     * Counts all rows whose score is at least lowest and at most highest.
+     */
+    public final int countScoresBetween(int lowest, int highest) throws SQLException {
+        int count = 0;
+
+        bindScoreRange(countRangeStatement, lowest, highest);
+        try (ResultSet r = countRangeStatement.forCurrentThread().executeQuery()) {
+            if (r.next()) {
+                count = r.getInt(1);
+            }
+        }
+
+        return count;
+    }
+
     @Override
     final boolean exists(String encodedUrl) throws SQLException {
         selectStatement.forCurrentThread().setString(1, encodedUrl);
@@ -158,6 +229,35 @@
     }
 
     /**
+     * Binds the two parameters of scoreRangeCondition.
+     */
+    private static void bindScoreRange(StatementCache statement, int lowest, int highest)
+            throws SQLException {
+        statement.forCurrentThread().setInt(1, lowest);
+        statement.forCurrentThread().setInt(2, highest);
+    }
+
+    /**
+     * Runs one of the ordered range selects and keeps its row order in the returned map.
+     */
+    private static Map<String, Integer> readScores(StatementCache statement, int lowest, int highest, int limit)
+            throws SQLException {
+        final Map<String, Integer> result = new LinkedHashMap<>();
+
+        bindScoreRange(statement, lowest, highest);
+        try (ResultSet r = statement.forCurrentThread().executeQuery()) {
+            while (result.size() < limit && r.next()) {
+                // Should a key have several rows, the first one met decides its place and score.
+                result.putIfAbsent(
+                        r.getString(LinkScoreColumns.keyColumn.getName()),
+                        r.getInt(LinkScoreColumns.linkScoreColumn.getName()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the score from the metrics, or -1 when it is absent. A present value must be an
      * Integer, because the cast to int fails for any other type.
      */
